A stop filter can be flagged as not modifiable, but nothing enforces it. Its name and attribute value filter can still be changed, the model is marked dirty, and the change is sent to the server. Changes to such filters should be refused.

The model has a `modifiable` property that is loaded from the DTO and sent back in `createDto`. The public setters `setName` and `setAttributeValueFilter` ignore it. Each one delegates straight to its private overload with `setDirty` true. That overload opens a `ChangeSet` change, writes the field and fires the value-changed event. For a filter the server marks as `modifiable` FALSE, a client edit is therefore recorded and synchronised as if it were allowed. The flag is informational only.

I put the guard in the two public setters and not in the private overloads. The private `setDirty` false path exists to set values without treating them as user edits, and a lock should not block that kind of internal update. `updateByDto` writes the fields directly, so loading from the server is unaffected. `setModifiable` gets no guard, so a caller can still unlock a filter on purpose. One small private helper holds the check, so both setters refuse in the same way with an `IllegalStateException`. The message names the id and the property. Only an explicit `Boolean.FALSE` counts as locked. A null flag, as on a freshly constructed model, still counts as modifiable, so new filters behave as before. On a proxy, `getModifiable` fetches through `commonCaller` first, so the check runs against loaded data.

The check runs before the unchanged-value test in the private overloads. Writing back the same value to a locked filter therefore also throws. I accept this as the stricter and simpler rule.

Take a filter with `modifiable` FALSE and name "Default", and call `setName("Express")`. Today the name becomes "Express", the model is dirty and an event fires. With the guard, an `IllegalStateException` is thrown and the name, the dirty flag and the listeners are untouched. With `modifiable` null or TRUE, both versions store "Express" as before. Tests should cover FALSE, TRUE and null for both setters. They should also check that `setModifiable(true)` unlocks a locked filter.

@@ -80,7 +80,19 @@
      */
     @Override
     public void setName(String name) {
+        checkModifiable(StopFilterModelEnum.NAME);
         setName(name, true);
+    }
+
+    /**
+     * rejects changes to a filter that is explicitly marked as not modifiable;
+     * a missing flag (null) counts as modifiable
+     */
+    private void checkModifiable(StopFilterModelEnum property) {
+        if (Boolean.FALSE.equals(getModifiable())) {
+            throw new IllegalStateException("StopFilter " + getId() + " is not modifiable, cannot change "
+                    + property.getPropertyName());
+        }
     }
 
     /**
@@ -128,6 +140,7 @@
      */
     @Override
     public void setAttributeValueFilter(AttributeValueFilterModel attributeValueFilter) {
+        checkModifiable(StopFilterModelEnum.ATTRIBUTE_VALUE_FILTER);
         setAttributeValueFilter(attributeValueFilter, true);
     }
 
